The wand craft list pages by position in the full wand list, but only shows the wands the player has permission to craft. When a player lacks permission for some wands, pages overlap: a wand can appear at the end of one page and again at the start of the next. A wand name listed twice in WandList, or loaded twice, also shows up twice. Each wand the player may craft should appear exactly once, six per page. A page that holds none of the player's wands should say so and give how many pages the player's list has, instead of showing nothing.

Today sendCraftList starts its loop at index (page-1)*6 of WandNames and keeps going until it has shown six wands or run out of names. A wand is shown only if the player has the permission node "magicalspells.craft." plus the name without spaces. So page boundaries are counted in raw list positions, while the six-per-page limit is counted in shown entries. Every wand skipped for missing permission pushes the loop past index page*6, into the range where the next page starts. The comment above the loop already admits this.

Take eight wands, A to H, at indices 0 to 7, and a player who may craft everything except A. On page 1 the loop starts at 0 and skips A. It shows B to G (indices 1 to 6), and stops once the counter reaches 6. Page 2 starts at index 6 and shows G and H, so G appears twice. In a sharper case, the player may craft only H. Page 1 runs from index 0 all the way to 7 and shows H. Page 2 starts at 6 and shows H again. correctNumber allows both pages, because (8+5)/6 is 2.

The cause is that there are two different lists here and the code treats them as one: the configured wands and the wands this player may craft. The fix is to build the second list first and cut pages from it. A private helper walks WandNames in order and keeps the names whose permission node the player holds. sendCraftList then shows entries (page-1)*6 up to, but not including, start+6 of that list. Paging becomes plain slicing: no entry is repeated and none is skipped between pages. With the first example the craftable list is B to H. Page 1 shows B to G and page 2 shows H alone. With the second example page 1 shows H, and page 2 holds none of the player's wands.

I also considered keeping the single loop and first skipping (page-1)*6 permitted wands before counting six. That gives the same result, but it mixes two counters in one loop, which is exactly the kind of bookkeeping that went wrong here. A separate list is clearer and also gives the page count for free. The wand list is small and the command is run by hand, so building a short list per call costs nothing worth mentioning.

correctNumber is harder to change. It takes only the page number, and the command handler calls it as correctNumber(i) before sendCraftList(player, i). It has no player, so it cannot know how many pages this player's list has. Changing its signature would break that caller. So correctNumber stays an upper bound: the number of pages the whole wand list would fill. A player with fewer permitted wands can therefore ask for a page that is valid by that bound but empty for them. Today such a page prints only the header and the footer, which looks like a broken command. The new sendCraftList detects a start index at or past the end of the craftable list. It then says there are no wands for the player on that page and gives the player's own page count, the ceiling of the craftable count over six, computed as (size+5)/6 as correctNumber does. In the H-only example, page 2 now reads "No wands for you on page 2; your craft list has 1 page(s)."

That message is the one new text a player sees. The header line with the page number and the closing hint about /ms craftlist <wandname> stay exactly as they are. The line per wand keeps its "Wand-" prefix and WordUtils.capitalize formatting, so a normal page looks the same apart from no longer repeating entries.

The second way a wand appears twice is in loading. loadWands puts each wand into the map under its lowercased name1 and appends that name to WandNames without checking. If two WandList entries share a name1, ignoring case, the map keeps only the later WandInfo but the name sits in WandNames twice. The craft list then shows it twice, and correctNumber counts it twice. The same happens if loadWands, which is public, runs a second time without WandNames being cleared. I keep the map overwrite as it is, so the later definition still wins, just as today. The name is only appended when it is not already in the list. A repeated name therefore keeps the position of its first appearance.

I don't clear WandNames at the top of loadWands. Some other code might rely on names added by an earlier load surviving, and clearing would also drop names whose wands are still in the map. Skipping names already present fixes the duplicate without making the list and the map disagree.

Dropping duplicates has no effect on the other scans over WandNames. isAWand and wandItemtoName look each name up in the map, so a repeated name only checked the same WandInfo again. isWandName and storedWandName return on the first match. The one visible effect beyond the craft list is that correctNumber no longer counts a duplicated name, which is what its comment promises. SpellNames has the same append-only pattern. But it does not drive any paging, and the task is about the craft list, so I leave loadSpells alone.

The page arithmetic has edge cases. The command handler only calls sendCraftList after correctNumber says yes, so page is at least 1 in practice. Still, a page of 0 or below gives a negative start, and I treat that the same as a start past the end: the "no wands" message, no out-of-range get. A player with no craft permissions at all gets the message with a page count of 0 on every page. That is accurate, and better than a silent empty list. The last page may be partly filled, because the loop stops at whichever comes first, the end of the craftable list or start+6.

Several comments become false and need mending. The file header says the load methods add to the name lists without clearing them. That is still true, but wand names already listed are now skipped. The note on the wands and WandNames fields should say that each name appears once, in the order of its first appearance. The comment inside sendCraftList about the loop running into the next page's range describes the bug and goes. The permission example moves to the helper. The correctNumber comment stays right about the arithmetic, counting distinct names now. It should also say that a player's own list can be shorter, and that sendCraftList reports a page with none of the player's wands.

A test should pin the overlap case: eight wands, permission for all but the first. Page 1 must list exactly six names and page 2 exactly one, with no name on both pages. A player holding only the last wand's permission should see it on page 1 and get the "no wands" message with a count of 1 on page 2. For loading, a config with two WandList entries whose name1 differ only in case should leave one name in WandNames, at the first entry's position, mapped to the second entry's WandInfo. correctNumber should then count a single wand.

Nothing outside the craft list and the load order changes. Crafting, ingredient checks and wand recognition use the same map and names they did, and the command handler needs no change to get the corrected pages.

@@ -4,7 +4,8 @@
  * items. For crafting, isWandName checks a typed name, sendIngredientsNeeded and
  * doesPlayerHaveItems report and check the recipe, and spawnWandProcess takes the ingredients and
  * gives the wand; the last three resolve names through storedWandName. The load methods add to the
- * name lists without clearing them, while the maps overwrite by key.
+ * name lists without clearing them, skipping wand names already listed, while the maps overwrite by
+ * key.
  */
 package Squish000.MagicalWands;
 
@@ -24,8 +25,8 @@
 public class WandDB {
 	private MagicalWands plugin;
 	/**
-	 * Keyed by lowercased name1; WandNames holds the same keys in WandList order and drives paging
-	 * and the linear scans below.
+	 * Keyed by lowercased name1; WandNames holds the same keys, each once, in the order they first
+	 * appear in WandList, and drives paging and the linear scans below.
 	 */
 	public static Map<String, WandInfo> wands = new HashMap<String, WandInfo>();
 	public static List<String> WandNames = new ArrayList<String>();
@@ -64,8 +65,13 @@
 					config.getString("Wands." + s + ".Materials"), 
 					config.getStringList("Wands." + s + ".Spells"));
 			// A wand without name1 throws NullPointerException here.
-			wands.put(config.getString("Wands." +s+".name1").toLowerCase(), wandInfo);
-			WandNames.add(config.getString("Wands." +s+".name1").toLowerCase());
+			String name = config.getString("Wands." +s+".name1").toLowerCase();
+			wands.put(name, wandInfo);
+			// A name already listed, from a repeated name1 or an earlier load, keeps its place so
+			// the craft list shows it once; the map entry above still takes the later wand.
+			if(!WandNames.contains(name)) {
+				WandNames.add(name);
+			}
 		}
 	}
 	public int getEnchantmentLevel(String s) {
@@ -85,19 +91,36 @@
 	
 	public static void sendCraftList(Player player,int page){
 		player.sendMessage("§r§e----§a§lWand Craft List§r§e----  Page: " + page);
-		int counter = 0;
-		// Page p starts at index (p-1)*6, e.g. page 2 at index 6, and shows up to six wands the
-		// player may craft; skipped wands let the loop run past index p*6, into the range the next
-		// page starts from.
-		for(int i= (page-1) * 6;i<WandNames.size() && counter<6;i++) {
-			// The permission node uses the name with spaces removed, e.g. "fire staff" needs
-			// magicalspells.craft.firestaff.
+		// Pages are cut from the wands this player may craft, so page p shows entries (p-1)*6 to
+		// p*6-1 of that list, e.g. page 2 entries 6 to 11, and no wand is shown on two pages or
+		// skipped between them.
+		List<String> craftable = getCraftableWandNames(player);
+		int start = (page-1) * 6;
+		if(start < 0 || start >= craftable.size()) {
+			// correctNumber counts every wand, so a page it accepts can hold none of this
+			// player's wands.
+			int pages = (craftable.size() + 5)/6;
+			player.sendMessage("§r§eNo wands for you on page " + page + "; your craft list has " + pages + " page(s).");
+		}
+		else {
+			for(int i=start;i<craftable.size() && i<start+6;i++) {
+				player.sendMessage("§r§aWand-§e  " + WordUtils.capitalize(craftable.get(i)));
+			}
+		}
+		player.sendMessage("§eType /ms craftlist <wandname>  for the ingreidents needed");
+	}
+	/**
+	 * The wands the player may craft, in WandNames order. The permission node uses the name with
+	 * spaces removed, e.g. "fire staff" needs magicalspells.craft.firestaff.
+	 */
+	private static List<String> getCraftableWandNames(Player player) {
+		List<String> craftable = new ArrayList<String>();
+		for(int i=0;i<WandNames.size();i++) {
 			if(player.hasPermission("magicalspells.craft." + WandNames.get(i).replaceAll(" ", ""))) {
-				player.sendMessage("§r§aWand-§e  " + WordUtils.capitalize(WandNames.get(i)));
-				counter++;
-			}
-		}
-		player.sendMessage("§eType /ms craftlist <wandname>  for the ingreidents needed");
+				craftable.add(WandNames.get(i));
+			}
+		}
+		return craftable;
 	}
 	public static boolean isWandName(String string) {
 		if(string==null || string.equals("")) {
@@ -238,7 +261,8 @@
 	}
 	/**
 	 * Valid pages run from 1 to the ceiling of wand count over 6: 13 wands give (13+5)/6 = 3
-	 * pages, 12 give 17/6 = 2, and none give no valid page.
+	 * pages, 12 give 17/6 = 2, and none give no valid page. A player allowed to craft fewer wands
+	 * fills fewer pages; sendCraftList says so when a page holds none of that player's wands.
 	 */
 	public static boolean correctNumber(int i) {
 		// pages hold 6 wands each, the last one may be partly filled
